The floating button stays wherever the finger lets go of it, so it can end up in the middle of the screen, covering the content beneath it. Nothing limits its offsets either: dragging past an edge stores a position outside the screen, and the next drag starts from there. When a drag ends or is cancelled, the button should come to rest against the nearer of the left and right sides, at the height where it was dropped. While it is being dragged, the whole button should stay within the visible area.

Today the position is plain arithmetic with no notion of where the screen ends. drag takes the saved offset in mFloatXY, subtracts the finger movement and writes the result straight into lp.x and lp.y. endDrag then copies those two values back into mFloatXY as the new resting place. Whatever the finger did is kept literally, whether that leaves the button over the middle of the content or gives it a negative offset.

The unbounded offset does more than look untidy. Suppose the button rests at (0,150) and the finger goes 70 px to the right. lp.x becomes -70 and endDrag saves -70. The platform probably still pins the window to the edge, so the user sees nothing odd, but the next drag starts from -70 and its first 70 px to the left are spent getting back to zero. Holding the value within range while dragging removes that debt, because the stored offset can no longer run past the edge.

For the resting place I want the nearer side, left or right, with the height left alone. The offsets count inward from the right and bottom, so the right side is simply 0 and the left side is the largest offset at which the button still fits. Comparing twice the current offset with that maximum picks the side. An exact tie goes to the right, where mFloatXY already starts. Snapping to the top or bottom as well would take away the user's choice of height, which is the useful part of being able to move the button.

The maximum offsets need the size of the usable area. Display metrics are the obvious source, but their height may include the status bar, which would allow an upward offset that is too large. Asking the window's decor view for its visible display frame is a closer match to the area the dialog is placed in, and the decor view's own width and height give the size of the button as laid out. I expect that frame to exclude the system bars for this dialog, but it still has to be checked on a device.

I measure once at the start of each drag instead of on every move. The button has been touched, so it is laid out and its size is real, and the area is very unlikely to change during one gesture. Measuring once for the whole fragment would be worse, since the area can differ between gestures. Both maxima are floored at zero, so a frame smaller than the button cannot produce a negative limit.

Take a visible area of 1080 by 1800 and a button of 200 by 200, which gives maxima of 880 and 1600. From (0,150), a finger moving 600 px left and 60 px up gives (600,210) now, and the button stays there. With the new behaviour it follows the finger to the same (600,210), then on release 1200 exceeds 880 and it rests at (880,210), flush left. With 40 px left and 60 px up it rests at (40,210) today and at (0,210) afterwards. The 70 px pull to the right saves 0 instead of -70.

Since the snap belongs in endDrag, a cancelled gesture gets it as well as a normal release, which suits a button that should never be left mid-screen. A tap with a little sideways wobble also returns to its side instead of creeping inward. The snap should happen before mFloatXY is stored, so the saved position and the window agree. One limit remains: if the screen width changes while the dialog stays alive, a button on the left keeps its old offset until the next gesture.

A test should drive whole gestures and pin the resting offsets: a release on either side of the midpoint, the exact tie, and a cancel. It should also pull past each of the four edges and confirm that the offsets stop at zero or at the maximum, and that the following drag responds from its first pixel. The comment at the top describes what move, up and cancel do, so it has to mention the bounds and the snap too.

@@ -2,13 +2,16 @@
  * A small floating button in its own dialog window at the bottom-right corner. The user drags it
  * around the screen and taps it to open FloatPanelDialogFragment with the same arguments. onTouch
  * drives everything: a down event records the raw start point and makes the button opaque. Each
- * move offsets the window from the saved position, and an up or cancel saves the new position and
- * restores half transparency. The back key is swallowed so the button stays up.
+ * move offsets the window from the saved position but keeps it on screen. An up or cancel snaps the
+ * button to the nearer of the left and right sides, saves that position and restores half
+ * transparency. The back key is swallowed so the button stays up.
  */
 package com.pelmevia.android.app.obvora.view.function.floating;
 
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,12 @@
      */
     PointF mFloatXY = new PointF(0 , 150);
     PointF mDragStart = new PointF();
+
+    /**
+     * Largest offsets from the right and bottom edges that keep the whole button on screen.
+     * Measured again at the start of every drag.
+     */
+    Point mMaxXY = new Point();
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +98,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void measureBounds(){
+        View decorView = getDialog().getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        mMaxXY.x = Math.max(0, frame.width() - decorView.getWidth());
+        mMaxXY.y = Math.max(0, frame.height() - decorView.getHeight());
+    }
+
+    /**
+     * Returns the offset of the side closer to a button at offset x: 0 is the right side and
+     * mMaxXY.x the left one. A tie goes to the right.
+     */
+    private int nearestSide(int x){
+        return x * 2 > mMaxXY.x ? mMaxXY.x : 0;
+    }
+
     protected void startDrag(){
+        measureBounds();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         mFloatXY.x = lp.x;
@@ -101,6 +127,8 @@
     protected  void endDrag(){
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Snap before saving, so the next drag starts from where the button really rests.
+        lp.x = nearestSide(lp.x);
         mFloatXY.x = lp.x;
         mFloatXY.y = lp.y;
         lp.alpha = 0.5f;
@@ -114,8 +142,9 @@
         // e.g. saved (0,150) and a finger moved 40 px left and 60 px up gives deltas (-40,-60).
         // That makes offsets (40,210), so the button sits 40 px from the right and 210 px from the
         // bottom.
-        lp.x = (int)(mFloatXY.x - x);
-        lp.y = (int) (mFloatXY.y  - y);
+        // Both offsets are held between 0 and mMaxXY, so the button never leaves the screen.
+        lp.x = Math.max(0, Math.min((int)(mFloatXY.x - x), mMaxXY.x));
+        lp.y = Math.max(0, Math.min((int)(mFloatXY.y - y), mMaxXY.y));
         dialogWindow.setAttributes(lp);
     }
 
